Extra tracking segments in a search key can only travel through it blindly. Segments that parse does not recognise are kept and written back out, but no caller can look one up or attach one by its marker letter. Adding a new segment means giving it a dedicated field, or rebuilding the string by hand and re-parsing it. I want to read, set and remove such extra segments by marker. Markers already owned by the known fields must be refused, and so must values that would not survive a round trip. The existing string and parcel formats stay the same.

Today the class knows five markers: b for the business code, m, w, x and t for the string fields. The header comment says parse routes every segment by its first letter. Anything it does not recognise is kept verbatim in the private unparsedParts, each segment with its leading underscore, and toString appends it at the end. So a key such as "_b000007_mmod_wword_xext_ttag_zfoo" keeps "_zfoo" and writes it back out. That preserves information, but it is write-only from a caller's point of view. unparsedParts is private, and the only ways to fill it are parse and the six-argument constructor.

The result fragment already builds a key field by field: it assigns businessCode, extraInfo, tagValue and later wordId, then sends toString as "ste". If that screen needs to attach one more tracking value, it has two choices today. It can add a sixth public field with its own marker in toString, parse and the parcel order. Or it can format "_y1" itself and push it through the constructor, which clears the other fields unless it copies them all. On the reading side, a screen that receives a parsed key has no way to ask what the z segment held. It would have to call toString and split again.

I want three public operations keyed by a char marker: read the value of an extra segment, set it, and remove it. I choose a char rather than a String because the routing rule in the header comment is one letter. A longer marker would not survive parse. "_zq" comes back as marker z with value q, not as marker zq.

I considered adding proper fields instead. That would change the parcel layout, which must stay in lockstep with CREATOR. It would also teach toString and parse about every new marker, and each new value would need its own change again. The unparsedParts string is already the generic bag, it already goes through the parcel and it already round-trips. So I build the accessors on top of it and leave writeToParcel, CREATOR, toString and parse alone. The wire string for any key that has no extra segments, or that only carries parsed ones, stays exactly as it is.

Reading splits unparsedParts on underscores, skips empty pieces and looks at the first character of each segment. Several segments may share a marker, either because the input had them or because the constructor was given such a string. In that case I return the last one. That mirrors the rule in parse's comment that a repeated marker overwrites the earlier value for the known fields. If nothing matches, the result is null, which is distinct from a present but empty segment. Setting "_z" yields "" for z.

Setting rebuilds the string. It keeps every segment whose marker differs, drops every segment with the same marker, and appends the new one at the end. A null value means removal, and the remove method is just that call with null. If nothing remains, unparsedParts becomes null rather than "". toString only appends when the string is non-empty, so both mean the same on output, and null writes fine to a parcel. One side effect: rebuilding normalises the stored string to "_seg_seg" form. If a constructor caller passed "zfoo" without a leading underscore, toString today glues it onto the previous field. After any put it is separated properly, which can only help.

Two inputs must be refused, or the round trip breaks silently. The first is a marker that collides. If someone sets 'm' through the extra-segment path, toString would write "_mfoo" after the real modelId. On the next parse that overwrites modelId, and the extra segment disappears. So b, m, w, x and t are rejected, and so is '_' itself, which would produce an empty piece. I keep those five letters in one private constant, next to DEFAULT_BUSINESS, so the check reads clearly. I do not reuse it in parse, to leave parse's behaviour untouched. The second is a value containing an underscore. Setting z to "a_b" would produce "_za_b". parse would split that into z with value "a" and a separate segment "b", which is then routed as a business code. That would corrupt businessCode for the receiver. Both cases throw IllegalArgumentException with the offending marker or value in the message. Reading with a known marker throws as well: those values live in the public fields, and silently returning null would mislead.

A worked example. Take the parsed key from "_b000007_mmod_wword_xext_ttag_zfoo". Reading z gives "foo", and reading y gives null. Setting y to "1" makes unparsedParts "_zfoo_y1", so toString yields "_b000007_mmod_wword_xext_ttag_zfoo_y1". Setting z to "bar" then drops "zfoo" and appends, giving "_y1_zbar". So a replaced segment moves to the end. I document that, because ordering among unknown segments never carried meaning: parse already moves all of them after the known fields. Removing y and then z leaves unparsedParts null, and toString returns "_b000007_mmod_wword_xext_ttag", the same as a key that never had extras.

An empty value is allowed. Setting z to "" stores "_z". parse keeps the non-empty piece "z" as unparsed, so reading z afterwards gives "". Case matters because the routing compares exact characters: 'B' is a valid extra marker and stays separate from b. Digits work too.

For imports I only need ArrayList next to the existing Arrays and List. The split helper returns a fresh list, which the three operations share. I also update the class header comment and the unparsedParts javadoc, because both currently say the bag holds only what parse did not recognise. After this change it also holds what callers put there.

Nothing that callers do today changes meaning. DEFAULT_BUSINESS, the public fields, the six-argument constructor, parse, toString and the parcel order are all untouched. The existing test expectations still hold: "_b300125_mmod_wword_xext_ttag_zfoo" for toString and the parcel round trip.

A test should pin down several things. Reading z from the parsed sample gives "foo", and reading y gives null. Putting y then z gives toString ending in "_y1_zbar". Removing both returns to the plain string. A put with an empty value survives parse(toString()). Putting 'm' or '_', or a value with an underscore, throws IllegalArgumentException and leaves the key unchanged. Finally, a key with a put segment keeps that segment across writeToParcel and CREATOR.

@@ -2,8 +2,10 @@
  * Encodes search tracking data as an underscore-separated string and decodes it again. toString
  * writes each set field behind a one-letter marker, and parse splits a string and routes each
  * segment by its first letter. Segments that parse does not recognise are kept verbatim in
- * unparsedParts and appended at the end by toString, so none are dropped on a round trip. The
- * class is also Parcelable: writeToParcel and CREATOR handle the six fields in one fixed order.
+ * unparsedParts and appended at the end by toString, so none are dropped on a round trip. Callers
+ * can also read, set and remove such extra segments by their one-letter marker, so a new tracking
+ * value can travel along without a field of its own. The class is also Parcelable: writeToParcel
+ * and CREATOR handle the six fields in one fixed order.
  */
 package com.sankuai.meituan.search.home.model;
 
@@ -14,11 +16,17 @@
 import com.sankuai.common.utils.NumberParser;
 import com.sankuai.meituan.search.utils.SearchKeyBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SearchTrackKey implements Parcelable {
     public static final int DEFAULT_BUSINESS = SearchKeyBuilder.buildKey(8, 0, 0L);
+
+    /**
+     * Markers owned by the known fields; they cannot be used for extra segments.
+     */
+    private static final String KNOWN_MARKERS = "bmwxt";
 
     /**
      * 搜索业务定义 <p/>
@@ -31,8 +39,8 @@
     public String tagValue;
 
     /**
-     * Holds unrecognised segments, each with its leading "_" (for example "_zq_y1"), ready to be
-     * appended as is.
+     * Holds unrecognised segments and extra segments set through putExtraSegment, each with its
+     * leading "_" (for example "_zq_y1"), ready to be appended as is.
      */
     private String unparsedParts;
 
@@ -46,6 +54,58 @@
         this.extraInfo = extraInfo;
         this.tagValue = tagValue;
         this.unparsedParts = unparsedParts;
+    }
+
+    /**
+     * Returns the value of the extra segment with the given marker, that is the text after the
+     * marker letter, or null if there is none. If the marker occurs more than once, the last
+     * segment wins, as it does for the known fields in parse.
+     *
+     * @throws IllegalArgumentException if the marker is one of b, m, w, x, t or "_"
+     */
+    public String getExtraSegment(char marker) {
+        checkExtraMarker(marker);
+        String value = null;
+        for (String part : splitUnparsedParts()) {
+            if (part.charAt(0) == marker) {
+                value = part.substring(1);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Sets the extra segment with the given marker, replacing every segment that already uses it.
+     * The new segment is written after the known fields and after the other extra segments. A null
+     * value removes the segment.
+     *
+     * @throws IllegalArgumentException if the marker is one of b, m, w, x, t or "_", or if the
+     *                                  value contains "_"
+     */
+    public void putExtraSegment(char marker, String value) {
+        checkExtraMarker(marker);
+        if (value != null && value.indexOf('_') >= 0) {
+            throw new IllegalArgumentException("extra segment value must not contain '_': " + value);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : splitUnparsedParts()) {
+            if (part.charAt(0) != marker) {
+                builder.append('_').append(part);
+            }
+        }
+        if (value != null) {
+            builder.append('_').append(marker).append(value);
+        }
+        unparsedParts = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Removes every extra segment with the given marker.
+     *
+     * @throws IllegalArgumentException if the marker is one of b, m, w, x, t or "_"
+     */
+    public void removeExtraSegment(char marker) {
+        putExtraSegment(marker, null);
     }
 
     @Override
@@ -132,6 +192,27 @@
         return null;
     }
 
+    private static void checkExtraMarker(char marker) {
+        if (marker == '_' || KNOWN_MARKERS.indexOf(marker) >= 0) {
+            throw new IllegalArgumentException("not an extra segment marker: " + marker);
+        }
+    }
+
+    /**
+     * Splits unparsedParts into its segments without the "_" separators, skipping empty ones.
+     */
+    private List<String> splitUnparsedParts() {
+        List<String> segments = new ArrayList<String>();
+        if (!TextUtils.isEmpty(unparsedParts)) {
+            for (String part : unparsedParts.split("_")) {
+                if (!TextUtils.isEmpty(part)) {
+                    segments.add(part);
+                }
+            }
+        }
+        return segments;
+    }
+
     public static final Parcelable.Creator<SearchTrackKey> CREATOR = new Parcelable.Creator<SearchTrackKey>() {
 
         @Override
